The photo list item has a selection mark, but the binding offers no way to say "this photo is selected". Every adapter that shows these items has to reach into the mark's view and juggle its visibility by hand. It also has to remember to reset it when a recycled row is reused, and nothing ties the mark to the row's own selected state. The binding should let callers set, read and flip whether an item is selected, so that the mark and the row's selected state always agree. Inflating and binding must keep working exactly as they do now.

The binding today is purely structural. It holds the FrameLayout root, the `checked` ImageView and the `photo` SimpleDraweeView, and its only behaviour is finding those children in `bind` and inflating the layout. The class comment says the item is "a post's photo, with a mark when it is selected", yet nothing in the class expresses selection. A caller that wants to mark a photo has to touch `checked` directly and choose a visibility value itself. It also has to decide separately whether the row as a whole should count as selected.

The adapter that uses this binding keeps it in a `PhotoViewHolder` and sets the image on `photo`. Any selection handling there is probably written against the raw `checked` view. That is where this gets awkward. In a RecyclerView, a holder that showed a selected photo is reused for an unselected one. If the code only ever shows the mark and never hides it explicitly, the stale mark stays. Putting the rule in one place makes the "both directions" handling the default, because setting the state always writes the visibility whichever way it goes.

I want three small operations on the instance. `setChecked(boolean)` makes `checked` VISIBLE or GONE and mirrors the same value into `root.setSelected`. `isChecked()` reports whether the mark is currently VISIBLE. `toggleChecked()` flips the state and returns the new value, which is the natural shape for a tap handler. These are instance methods on the binding because the binding already owns both views involved. Callers already hold the binding in their view holder, so no new plumbing is needed.

I choose GONE rather than INVISIBLE for the hidden mark. The root is a FrameLayout with the mark layered over the photo, so the mark takes no space the photo depends on. GONE also skips measuring and drawing it. I am fairly confident the layout stacks the two children, since the root is a FrameLayout, but the exact XML still has to be checked. If the mark were meant to reserve space, INVISIBLE would be the one to use.

Mirroring into `root.setSelected` is the part that goes beyond a visibility helper. A selector drawable or foreground on the root, such as a dimming overlay, can then react to selection through the normal state list. Accessibility services can also see the selected state on the row. I keep the source of truth as the mark's visibility rather than adding a boolean field. An extra field could drift from what is on screen if some caller still sets `checked.setVisibility` directly. Reading the visibility back means `isChecked()` always describes what the user sees.

One edge follows from that choice. Before anyone calls `setChecked`, `isChecked()` reflects whatever visibility the layout gives the mark. It also does not look at `root.isSelected()`. The layout probably starts with the mark hidden, but that should be confirmed. A caller that needs a known starting state should call `setChecked` once when it binds a row, which it has to do anyway for recycled holders. Another edge is that `toggleChecked` derives the new value from `isChecked()`. If a caller hid the mark manually while the root stayed selected, a toggle shows the mark again and sets the root selected, which brings the two back into agreement. I deliberately leave `bind` and the `inflate` overloads alone. Forcing a visibility during binding would change what existing callers get from a freshly inflated item, and the task requires that binding behave exactly as before.

Take a fresh binding whose mark starts hidden. Today a caller who wants it selected must write the visibility on `checked` and, separately, mark the root selected if it cares about that. After the change, `setChecked(true)` leaves `checked.getVisibility()` at VISIBLE and `root.isSelected()` at true, and `isChecked()` returns true. A following `toggleChecked()` sets the mark to GONE and the root's selected state to false, and returns false. Nothing about `photo` changes in either call, so the image set through `setImageURI` stays as it was.

The public surface only grows. The fields `root`, `checked` and `photo` keep their names and types. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The NullPointerException text for a missing id is untouched. The existing holder code that reads `viewBinding.root` and `viewBinding.photo` compiles and behaves as before. No new import is needed, because `View` is already imported for the visibility constants. The header comment and the class Javadoc should also say that the binding now carries the selection state, so that they describe the class accurately.

A test should pin down the round trip. `setChecked(true)` then `isChecked()` must give true, with the mark VISIBLE and the root selected. `setChecked(false)` must give GONE and a root that is not selected. `toggleChecked()` called twice must return true and then false from a hidden start, and leave the views in the matching states after each call. A last case should bind a view in which the mark was made visible directly and check that `isChecked()` reports true. That confirms the state really comes from the mark.

@@ -2,7 +2,8 @@
  * Typed binding for milestone_photo_list_item, a FrameLayout root holding an ImageView and a
  * SimpleDraweeView. inflate builds the view and hands it to bind. bind looks up both children in a
  * fixed order and builds the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The binding also carries the item's selection:
+ * setting it shows or hides the mark and keeps the root's selected state in step.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of milestone_photo_list_item: a post's photo, with a mark when it is selected.
+ * Recycled items keep their last state, so callers should set the selection every time they bind.
  */
 public final class MilestonePhotoListItemBinding implements ViewBinding {
     @NonNull
@@ -40,6 +42,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the selection mark over the photo and keeps the root's selected state in
+     * step, so drawables on the root that react to selection follow the mark.
+     */
+    public void setChecked(boolean selected) {
+        checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Whether the selection mark is currently shown.
+     */
+    public boolean isChecked() {
+        return checked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean selected = !isChecked();
+        setChecked(selected);
+        return selected;
     }
 
     @NonNull
